On the order rating screen, the rule that turns a star count into its list of tags is written out twice, once for showing the tags and once for collecting the chosen ones on submit. The two copies must agree, because selected tags are matched by position, and they also share mutable fields that outlive each use. Please have the rule stated in one place, with no tag state kept on the screen between uses. The tags shown for one to five stars, the tags submitted and the hidden tag area at zero stars must stay as they are.

The rating screen needs the tags for a star count at two moments. The star listener needs them to fill flowlayoutReason, and getReasonArrs needs them again to translate selected positions back into strings. Both moments spell out the same five-way switch, where case 1 reads data.get(0), case 2 reads data.get(1), and so on up to case 5 with data.get(4). Every branch then does the same thing with the list it picked: toString, then convertStrToArray, then an assignment to temps.

What makes this more than untidy is that the two switches have to agree. The layout hands back integer positions, and getReasonArrs uses each one as an index into temps. If someone changes how a list is chosen or split in one switch and forgets the other, the user taps one tag and a different one is sent, or the index runs off the end of the array. Nothing in the code ties the two together today except that they happen to look alike.

The shared fields add to that. temps is a field that both the listener and getReasonArrs overwrite, and getReasonArrs first sets it to null. tempData is a field too, yet it is cleared at the start of getReasonArrs and copied out at the end, so no value in it is ever meant to survive a call. Neither is really state of the screen. They are local variables that happen to live on the class, and a reader has to work out who wrote them last.

The rule itself is one expression: for a star count of one or more, take the list at stars minus one and convert it. I put that in a small private method, getStarTags, directly after convertStrToArray, and let both places call it. With one source for the array, the position in the adapter and the position used on submit refer to the same split by construction, as long as data and the star count are the same at both moments.

Take a third list of [fast, polite, clean] and three stars. Today case 3 turns it into the text "[fast, polite, clean]", strips the brackets and splits on the comma, so temps holds "fast", " polite" and " clean". With positions 0 and 2 selected, getReasonArrs runs its own case 3, gets the same three pieces, trims them and returns "fast" and "clean". Under the new code getStarTags(3) reads data.get(2) and yields the same three pieces in both places, and the result is again "fast" and "clean".

It is tempting to drop the detour through text and read the list directly, since data already holds lists of strings. I leave it alone, because it is not neutral. A tag that contains a comma is currently shown as two tags, and an empty list becomes "[]", then an empty string, and splitting that gives one blank piece rather than none. Reading the list directly would change what is shown and what is sent, and that deserves its own decision. convertStrToArray is also public and static, so I keep it exactly as it is.

Just before the listener's switch there is a check that returns early when stars is above zero and the text of the chosen list is empty. A standard list never prints as an empty string; even with no elements it prints as "[]". So that return is never taken for the lists a JSON parser would normally produce, and it only suggests a case that does not occur. I remove it together with the switch. The data.get(stars - 1) call it contained still happens, now inside getStarTags, so a missing or null list fails in the listener just as it does now.

Zero stars is the one case where the listener's behaviour depends on leftover state. Case 0 hides flowlayoutReason but leaves temps untouched, so the setAdapter call below builds an adapter from whatever the previous star count left behind. Going from three stars to zero therefore loads "fast", " polite" and " clean" into a layout nobody can see. In the new code that branch hides the layout and hands it an empty array instead, so the same step loads nothing.

I consider that difference safe because the layout is GONE at that moment, so the user sees the same thing either way. A move back to one or more stars goes through getStarTags and sets a new adapter. I still call setAdapter at zero rather than skipping it, because replacing the adapter is what happens today and probably also resets the selection. Skipping it would leave the old adapter attached, which is the kind of leftover I am trying to get rid of.

An alternative is to keep temps and have getReasonArrs simply reuse what the listener stored, which would also remove the second switch. I decide against it because it makes submitting depend on the listener having run last and on nobody else writing the field. Asking for the tags again is cheap, a short string split, and it lets both fields disappear.

getReasonArrs takes its star count from the progress of the bar, and an existing comment says the submit handler uses getRating instead. I keep that source. The two are equal when the bar moves in whole stars, which is probably how the layout sets it up, but that still has to be checked there. If it moved in half steps, three stars would give a progress of 6; today that leaves temps null and the loop fails with a null pointer, while with five lists the new lookup fails with an index error instead. Neither is a working case, and correcting the source of the count is a separate question.

The comments have to follow the code. The description of getTags says it reads neither data nor temps when nothing is selected, and the one on getReasonArrs says it rebuilds temps; both mention a field that goes away. The note in case 0 about temps keeping the previous list stops being true as well. I reword these so that they describe the single lookup and the empty adapter. The comments about progress and about indexing by position still hold and stay, with only the field name changed.

For other screens nothing moves. The order lists, the order detail screens and the payment result screen open this one through getInstanceIntent or orderListToRating, and neither of those is involved. The two fields are private, so no other class can depend on them, and the new method is private as well. setData and convertStrToArray keep their public signatures.

A test should give the screen five distinct lists and check that each count from one to five shows its own list, then select the first and last tag and check that exactly those two strings, trimmed, come back from getTags. It should go from three stars to zero and on to two, expecting a hidden layout in between and the second list afterwards. One case with an empty list, expecting the single blank piece, would record that oddity so that a later cleanup changes it knowingly.

@@ -111,10 +111,6 @@
      * five lists. It stays the empty list from initPageView if the tag request fails.
      */
     private List<List<String>> data;
-    /**
-     * Scratch list that getReasonArrs clears and refills on every call.
-     */
-    private List<String> tempData;
     private FragmentManager fragmentManager;
     /**
      * Set only when the order is paid; the first star change hides it.
@@ -159,7 +155,6 @@
     protected void initPageView() {
         super.initPageView();
         data = new ArrayList<>();
-        tempData = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         userID = GlobalUser.cargoUser.getUserID();
         //标题
@@ -424,12 +419,6 @@
     }
 
     /**
-     * Tag strings for the current star count; the star listener and getReasonArrs both overwrite
-     * it.
-     */
-    private String[] temps = new String[]{};
-
-    /**
      * Each tag is inflated from R.layout.tv into flowlayoutReason, with spaces trimmed from its
      * text.
      */
@@ -451,6 +440,15 @@
      */
     public static String[] convertStrToArray(String str) {
         return TextUtils.isEmpty(str) ? new String[]{} : str.replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
+     * Tags for a star count of one or more, e.g. three stars read data.get(2); the pieces are not
+     * trimmed yet. The adapter and the submitted tags both come from here, so that selected
+     * positions line up with the tag strings.
+     */
+    private String[] getStarTags(int stars) {
+        return convertStrToArray(data.get(stars - 1).toString());
     }
 
 
@@ -487,33 +485,16 @@
                 // lists.
                 flowlayoutReason.remove();  //有的话先移除
 
-                if (stars > 0 && TextUtils.isEmpty(data.get(stars - 1).toString())) {
-                    return;
+                String[] tags;
+                if (stars > 0) {
+                    tags = getStarTags(stars);
+                } else {
+                    // Zero stars hides the layout and leaves it with an empty adapter.
+                    flowlayoutReason.setVisibility(View.GONE);
+                    tags = new String[]{};
                 }
-                switch (stars) {
-                    case 0:
-                        // Zero stars hides the layout, but temps keeps the previous list, so the
-                        // adapter below is rebuilt from it while hidden.
-                        flowlayoutReason.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        temps = convertStrToArray(data.get(0).toString());
-                        break;
-                    case 2:
-                        temps = convertStrToArray(data.get(1).toString());
-                        break;
-                    case 3:
-                        temps = convertStrToArray(data.get(2).toString());
-                        break;
-                    case 4:
-                        temps = convertStrToArray(data.get(3).toString());
-                        break;
-                    case 5:
-                        temps = convertStrToArray(data.get(4).toString());
-                        break;
-                }
-
-                flowlayoutReason.setAdapter(setData(temps));
+
+                flowlayoutReason.setAdapter(setData(tags));
             }
 
         });
@@ -561,47 +542,28 @@
     }
 
     /**
-     * No selected tag yields an empty array without reading data or temps.
+     * No selected tag yields an empty array without reading data.
      */
     private String[] getTags(RatingBar rbStas) {
         return flowlayoutReason.getSelectedList().size() <= 0 ? new String[]{} : getReasonArrs(rbStas);
     }
 
     /**
-     * Rebuilds temps for the current star count from the same list the adapter used, so selected
-     * positions line up with the tag strings.
+     * Picks the selected tags out of the list for the current star count.
      */
     private String[] getReasonArrs(RatingBar rbStas) {
-        temps = null;
-        tempData.clear();
         Set<Integer> select = flowlayoutReason.getSelectedList();
         // The star count is taken from the bar's progress, not from getRating as in the submit
         // handler.
-        int numStars = rbStas.getProgress();
-        switch (numStars) {
-            case 1:
-                temps = convertStrToArray(data.get(0).toString());
-                break;
-            case 2:
-                temps = convertStrToArray(data.get(1).toString());
-                break;
-            case 3:
-                temps = convertStrToArray(data.get(2).toString());
-                break;
-            case 4:
-                temps = convertStrToArray(data.get(3).toString());
-                break;
-            case 5:
-                temps = convertStrToArray(data.get(4).toString());
-                break;
-        }
-        // Each selected position indexes temps, e.g. positions {0, 2} over "[a, b, c]" give "a"
+        String[] tags = getStarTags(rbStas.getProgress());
+        List<String> reasons = new ArrayList<>();
+        // Each selected position indexes tags, e.g. positions {0, 2} over "[a, b, c]" give "a"
         // and "c".
         for (int index : select) {
-            tempData.add(temps[index].trim());
+            reasons.add(tags[index].trim());
         }
         // The chosen tags are trimmed, like the text shown by getView, and returned as an array.
-        return tempData.toArray(new String[tempData.size()]);
+        return reasons.toArray(new String[reasons.size()]);
     }
 
     /**
